A draw's seed cannot be traced back to its inputs today. The seed mixes the time, the player's UUID, a coordinate hash, the dimension, the draw sequence, an offerings digest and a SecureRandom value, but only the final long comes out. The random term and the intermediate hashes are lost. A logged seed can be used to replay a draw, but nobody can later confirm which inputs produced it or check that it really came from them. Callers need a way to get every seed term alongside the seed, and to recompute the seed from those recorded terms. Existing callers must get exactly what they get now.

`DrawSeed.of` starts from `BASE` and feeds eight values through `mix` in a fixed order: time, the two halves of the UUID, `coordinateHash(player)`, the dimension key's `hashCode()`, the sequence, `digest(offerings)` and `ENTROPY.nextLong()`. It returns only the final long. The method comment already admits the consequence. Because of the SecureRandom term, a draw can only be replayed from the logged seed, never from the inputs. Once `of` returns, the entropy value and the derived hashes are gone, so a stored seed cannot be tied to a particular player position, offering list or sequence number.

What is missing is a record of the terms. I want a public entry point that does the same work as `of` but returns every mixed term together with the resulting seed. That record needs a method that runs the mixes again from the stored terms, so anyone holding a logged record can check that the seed follows from it. `of` then becomes a thin wrapper that asks for the record and returns its `seed()`. The only caller, the draw engine, passes the player, `System.currentTimeMillis()`, the sequence and the bundle's items, and it keeps getting a long with exactly the same distribution.

The core of the change is pulling the mix chain out into one private `combine` method that takes the eight terms in order. The new `breakdown` method and the record's `recompute` both call it. If the chain were written twice, once in the capture path and once in the recheck path, the two could drift apart, and then a recompute would silently disagree with the seed the draw actually used. With one definition, the comment "the order of the mixes matters" can sit on `combine`, where the order now lives.

I could have added an overload of `of` that accepts the entropy value as a parameter. That would make the seed reproducible but would still leave the other derived terms unrecorded. The caller would also have to call `coordinateHash` itself and could not call `digest`, which is private. A single record type keeps the derivation in this class and gives the logging side one object to serialise.

Widening has to be preserved exactly. In the current lines, the dimension hash is an `int` passed to `mix(long, long)`, so it is sign-extended. `sequence` is an `int` as well. The record stores both as `int`, and `combine` takes them as `int`, so the widening happens at the same point as before. A dimension hashCode of -5 still enters the XOR as 0xFFFFFFFFFFFFFFFB. If I stored it as a zero-extended long, every recomputed seed for such a dimension would differ from the original. The UUID halves, the coordinate hash, the digest and the entropy are already longs and pass through unchanged.

The moment the entropy is drawn moves slightly. It is now taken after the other terms are computed rather than inside the mix chain. SecureRandom output does not depend on when it is consumed relative to those pure computations, so that makes no difference. The UUID is read twice as before. The null-or-empty rule of `digest` is untouched, so a null offerings list still records an `offeringsDigest` of 0.

Take two calls with the same player, time 1_700_000_000_000L, sequence 7 and the same offerings. Today they return two unrelated longs, and nothing shows that they share seven of their eight inputs. With the new lines, both records carry identical `timeMillis`, UUID halves, `coordinateHash`, `dimensionHash`, `sequence` 7 and `offeringsDigest`, and differ only in `entropy` and `seed`. For each record, `recompute()` returns its own `seed`. If I copy a record with the entropy changed to a different value, `recompute()` no longer equals the stored seed and `matches()` is false.

The comment on `of` says that replay relies on the seed alone, so both it and the class comment need rewording to mention the recorded terms. Tests should check four things. `breakdown(...).recompute()` equals `breakdown(...).seed()`. A record whose `dimensionHash` is negative recomputes correctly. Changing any single term breaks `matches()`. `of` still returns a value that varies between calls with identical inputs.

@@ -9,7 +9,8 @@
 /**
  * Builds the draw seed by mixing the time, the player's UUID, a coordinate
  * hash, the dimension, the draw sequence, a digest of the offerings and a
- * random value from a cryptographic source.
+ * random value from a cryptographic source. Every term can be captured together with the
+ * seed, so a logged seed can later be checked against the inputs it came from.
  */
 public final class DrawSeed {
 
@@ -23,19 +24,44 @@
 
     /**
      * The SecureRandom term makes every call differ even for identical inputs, so a draw is
-     * replayed from the logged seed, not from these inputs. The order of the mixes matters.
+     * replayed from the logged seed, not from these inputs. Use {@link #breakdown} to keep the
+     * terms as well.
      */
     public static long of(ServerPlayer player, long timeMillis, int sequence, List<Offering> offerings) {
-        long seed = BASE;
-        seed = mix(seed, timeMillis);
-        seed = mix(seed, player.m_20148_().getMostSignificantBits());
-        seed = mix(seed, player.m_20148_().getLeastSignificantBits());
-        seed = mix(seed, coordinateHash(player));
-        seed = mix(seed, player.m_9236_().m_46472_().m_135782_().hashCode());
-        seed = mix(seed, sequence);
-        seed = mix(seed, digest(offerings));
-        seed = mix(seed, ENTROPY.nextLong());
-        return seed;
+        return breakdown(player, timeMillis, sequence, offerings).seed();
+    }
+
+    /**
+     * Computes the seed and keeps every term that was mixed into it, including the
+     * SecureRandom value, so the seed can be recomputed later from the recorded terms.
+     */
+    public static Breakdown breakdown(ServerPlayer player, long timeMillis, int sequence, List<Offering> offerings) {
+        long uuidMost = player.m_20148_().getMostSignificantBits();
+        long uuidLeast = player.m_20148_().getLeastSignificantBits();
+        long coordinates = coordinateHash(player);
+        int dimensionHash = player.m_9236_().m_46472_().m_135782_().hashCode();
+        long offeringsDigest = digest(offerings);
+        long entropy = ENTROPY.nextLong();
+        long seed = combine(timeMillis, uuidMost, uuidLeast, coordinates, dimensionHash, sequence,
+                offeringsDigest, entropy);
+        return new Breakdown(timeMillis, uuidMost, uuidLeast, coordinates, dimensionHash, sequence,
+                offeringsDigest, entropy, seed);
+    }
+
+    /** The terms of one seed, in mix order, and the seed they produced. */
+    public record Breakdown(long timeMillis, long uuidMost, long uuidLeast, long coordinateHash,
+            int dimensionHash, int sequence, long offeringsDigest, long entropy, long seed) {
+
+        /** Mixes the recorded terms again; equals {@link #seed()} when the terms are unchanged. */
+        public long recompute() {
+            return combine(timeMillis, uuidMost, uuidLeast, coordinateHash, dimensionHash, sequence,
+                    offeringsDigest, entropy);
+        }
+
+        /** True when the recorded terms reproduce the recorded seed. */
+        public boolean matches() {
+            return recompute() == seed;
+        }
     }
 
     /** Hash of the player's block coordinates. */
@@ -58,6 +84,21 @@
         return state;
     }
 
+    // The order of the mixes matters: the int terms are widened with sign extension, as before.
+    private static long combine(long timeMillis, long uuidMost, long uuidLeast, long coordinates,
+            int dimensionHash, int sequence, long offeringsDigest, long entropy) {
+        long seed = BASE;
+        seed = mix(seed, timeMillis);
+        seed = mix(seed, uuidMost);
+        seed = mix(seed, uuidLeast);
+        seed = mix(seed, coordinates);
+        seed = mix(seed, dimensionHash);
+        seed = mix(seed, sequence);
+        seed = mix(seed, offeringsDigest);
+        seed = mix(seed, entropy);
+        return seed;
+    }
+
     private static long digest(List<Offering> offerings) {
         long digest = 0L;
         // Null and empty lists both give 0. The digest depends on the order of the offerings.
